When the signature is committed, the pad image is rotated and uploaded with nothing in between to catch a pad image that cannot be rotated. This can happen when the pad returns no bitmap, returns one that has already been recycled, or the device runs out of memory while building the rotated copy. In each of these cases the activity crashes and the drawn signature is lost. Instead, the activity should tell the user that the signature could not be captured, upload nothing and stay open so they can sign again. A normal signature must still be uploaded exactly as it is today.

The commit listener first checks binding.signView.isEmpty() and shows a toast when the pad is empty. Otherwise it calls roleBitmap on whatever getSignatureBitmap returns and passes the result straight to uploadImagePatient or uploadImage, depending on type. roleBitmap builds a -90 degree Matrix, calls Bitmap.createBitmap on the whole source, recycles the source and stores the copy in rotatedBitmap. Nothing on this path allows for the source being unusable.

There are three concrete ways it can fail. First, if getSignatureBitmap returns null, mBitmap.getWidth() throws a NullPointerException. Second, if the source has already been recycled, createBitmap refuses it and throws. The pad probably hands back a fresh bitmap each time, but that still has to be checked, and roleBitmap itself recycles whatever it is given. Third, createBitmap allocates a full-size copy with filtering on, and a large pad on a low-memory device can make that allocation fail with OutOfMemoryError. In all three cases the exception escapes the click listener and takes the activity down. The user loses the signature and the caller's onActivityResult never gets a clean outcome.

There is also a subtler trap. createBitmap is documented as possibly returning the source object itself, and roleBitmap recycles mBitmap unconditionally afterwards. With a real rotation that reuse should not happen. Still, if it ever did, the method would hand the uploader a bitmap it had just recycled. A comparison of the two references costs nothing and closes that gap.

I want roleBitmap to report "could not rotate" by returning null rather than by throwing. The listener already has a pattern for refusing to upload: the empty-pad check shows a toast and returns. Returning null lets the listener follow that same pattern one step later. A null or recycled source returns null straight away. An OutOfMemoryError from createBitmap is caught, the source is still recycled to give the memory back, and null is returned. In every failing case rotatedBitmap is left as it was. I do not want to drop a reference to an earlier rotated bitmap that onDestroy or the reset button is still expected to recycle.

I considered catching exceptions around the whole upload branch in the listener instead. That would also swallow failures from the presenter, whose behaviour is not this activity's business. It would also hide which step failed. Keeping the checks inside roleBitmap puts them next to the code that can actually fail.

In the listener I call roleBitmap once, before branching on type, and keep the result in a local. Today each branch calls roleBitmap on its own, but only one branch ever runs, so the order of operations is unchanged. The pad is read, then rotated, then uploaded. The only difference is that a null result now stops with a toast asking the user to sign again, and neither upload method is called. The empty-pad toast and its early return stay as they are. The roleBitmap doc comment gains a sentence on when null comes back, and the listener gets a short comment matching the existing one above the empty-pad check.

Take two example inputs. An 800x400 pad image behaves the same before and after: the 400x800 rotated copy is stored in rotatedBitmap, the source is recycled, and the copy goes to uploadImage when type is 0 or to uploadImagePatient when type is 1. A null pad image today ends in a NullPointerException inside roleBitmap. With the change, roleBitmap returns null, rotatedBitmap keeps its previous value, the user sees the failure toast, and nothing is uploaded. A recycled source behaves the same way, except that today it throws from createBitmap rather than from getWidth.

A test should cover four things. First, a normal bitmap still comes back rotated, with width and height swapped, and the source recycled. Second, roleBitmap(null) returns null without throwing and leaves rotatedBitmap untouched. Third, a recycled source also returns null. Fourth, when roleBitmap yields null, the commit listener calls neither upload method. The reset and destroy handlers need no change, because they only ever see a rotatedBitmap that roleBitmap actually produced.

@@ -71,10 +71,18 @@
                 ToastUtils.showToast("请签名");
                 return;
             }
+            // A pad image that cannot be rotated (missing, already recycled or too large for the
+            // available memory) stops here as well, so the user can sign again instead of the
+            // activity crashing.
+            Bitmap signature = roleBitmap(binding.signView.getSignatureBitmap());
+            if (signature == null) {
+                ToastUtils.showToast("签名获取失败，请重新签名");
+                return;
+            }
             if (type == 1) {
-                signUploader.uploadImagePatient(roleBitmap(binding.signView.getSignatureBitmap()));
+                signUploader.uploadImagePatient(signature);
             } else {
-                signUploader.uploadImage(roleBitmap(binding.signView.getSignatureBitmap()));
+                signUploader.uploadImage(signature);
             }
         });
         binding.tvReset.setOnClickListener(view -> {
@@ -96,12 +104,27 @@
     /**
      * Rotating by -90 degrees swaps the sides, so an 800x400 pad image comes back as 400x800. The
      * source bitmap is recycled right away and must not be used by the caller after this returns.
+     * A source that is null or already recycled, or whose rotated copy does not fit in memory,
+     * cannot be rotated; then null comes back and rotatedBitmap keeps whatever it held before.
      */
     public Bitmap roleBitmap(Bitmap mBitmap) {
+        if (mBitmap == null || mBitmap.isRecycled()) {
+            return null;
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(-90.0F);
-        rotatedBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
-        mBitmap.recycle();
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            mBitmap.recycle();
+            return null;
+        }
+        // createBitmap may hand back the source itself; recycling it then would spoil the result.
+        if (rotated != mBitmap) {
+            mBitmap.recycle();
+        }
+        rotatedBitmap = rotated;
         return rotatedBitmap;
     }
 
